The read-only attachment list draws the row layout's separator line under every row, including the last. The list therefore always ends with a stray line under its final attachment. The separator should appear only between rows by default. Screens that want the trailing line should still be able to keep it, and rows that are recycled into other positions must always show the right state.

Today getView inflates the shared attachment row, hides `iv_cancel` on every bind and sets the attachment name. It never touches `line`. The comment there says so: the line's visibility is never changed, so it stays as inflated. The layout probably inflates it visible, since it is the divider the editable attachment list relies on. In this read-only list, every row then carries a separator beneath it, and so does the last. The list closes with a line that separates nothing from whatever follows it on the matter content screen, which is where `MatterContentActivity` builds this adapter from its `attachList_108`.

The fix belongs in getView, next to the existing icon handling. Each bind decides whether it is binding the last position, comparing `position` with `getCount() - 1`, and sets `holder.line` to GONE or VISIBLE to match. The visibility has to be set both ways on every bind, not only hidden on the last row. Rows are recycled through the ViewHolder, so a view that was the last row and had its line hidden can come back for position 0. If only GONE were ever set, that row would keep the hidden line. Writing VISIBLE explicitly also means I no longer depend on whatever the layout inflates. I considered a separate view type for the last row, but that would be heavier than a visibility toggle on a view the holder already injects.

Hiding the trailing line changes what existing screens see, and some may want the old look. So I add a small switch on the adapter, a boolean field with a setter, that keeps the line under the last row when turned on. The default is off. That gives the new behaviour to the one existing caller without touching its constructor call, which stays exactly as it is. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new state. The comment in getView that claims the line is never changed becomes false and has to be rewritten to describe the new rule.

Take an attach list with three attachments. getCount returns 3. Under the present lines all three rows show the line. Under the new lines positions 0 and 1 show it and position 2 hides it. After setShowLastLine(true), all three show it again. With a single attachment, position 0 is also the last, so by default that lone row has no line. A null list still yields a count of zero, so getView is never asked for a row and the comparison with -1 never happens.

A test should bind each position of a three-item list and check the line's visibility. It should then rebind a view that was used for the last position at position 0 and confirm the line comes back VISIBLE. It should also toggle the setter and confirm the last row follows the flag.

@@ -22,10 +22,22 @@
 public class ContentAttachListAdapter extends BaseAdapter {
     private Context context;
     private AttachList attachList;
+    private boolean showLastLine;
 
     public ContentAttachListAdapter(Context Context, AttachList AttachList) {
         context = Context;
         attachList = AttachList;
+    }
+
+    /**
+     * Controls whether the separator line under the last row is shown. By default it is hidden so
+     * the list does not end with a trailing line; pass true to keep it like every other row.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine != showLastLine) {
+            this.showLastLine = showLastLine;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +72,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The icon is hidden on every bind because the shared layout carries it and nothing here
-        // handles its clicks. The line's visibility is never changed here, so it stays as
-        // inflated.
+        // handles its clicks.
         holder.iv_cancel.setVisibility(View.GONE);
+        // Rows are recycled, so the line's visibility is set on every bind: shown between rows,
+        // and under the last row only when showLastLine is set.
+        boolean isLast = position == getCount() - 1;
+        holder.line.setVisibility(isLast && !showLastLine ? View.GONE : View.VISIBLE);
         holder.tv_attachment_name.setText(attach.getAttachName());
 
         return convertView;
